The date-range texts on AGP reports only know English and Chinese weekday and month names. With the app set to any other language the app supports, the range still reads "Fri" and "Mar", which probably sits inside an otherwise translated sentence. Users of those languages should see short weekday and month names in their own language, in the cycle range, the glucose cycle range and the week range alike. English and Chinese output must stay exactly as it is now, as must the day counts, the order of the values and the templates.

The three range methods each give their name variables an English default: in `getCycleTime`, `startWeek` comes from `weekNamesEn[week_start - 1]`, `startMonth` from `monthNamesEn[month_start]`, and the end values likewise. Right after that, the branch for `enumLanguage.US` assigns the very same English names again. So the default does no work for English; its only real effect is on languages that have no branch of their own. The comment in `getCycleTime` says so openly: any language other than CHINA also gets English. That is the gap. The names end up in a template that is probably translated, so a reader in a third language gets a mixed sentence.

The least invasive place to mend this is the default itself. If the default becomes the name in the language of `local`, the US branch stops being redundant and starts to mean something: it overrides the default with the fixed English table, and Chinese does the same with its own. No branch has to be touched, and languages without a table are served by the lines that already handle them. The alternative in the style of this file would be one more pair of arrays and one more branch per language, in three methods. That grows with each language and asks a maintainer to type month names in languages they may not read.

The platform already has these names. `Calendar.getDisplayName` takes a field, a style and a locale, and both `calendarStart` and `calendarEnd` are at hand along with `local` wherever a default is set. I prefer it to `DateFormatSymbols`, because that returns arrays whose weekday index starts at 1, unlike `weekNamesEn`, and `getWeekCycleTime` additionally keeps its months as 1 to 12. Asking the calendar directly avoids both offsets. `Calendar` and `Locale` are in use here already, so nothing new is imported.

I put the lookup into one small private helper, `getLocalName`, because ten calls need it. `getDisplayName` is documented to return null when no text representation applies. A null would be formatted as the word "null" in a report, so the helper falls back to the English table in that case, and for an empty string too. That is what such a reader gets today, so the worst outcome is the present one. The fallback handles the index difference itself: the month value is used as is, the weekday value minus one.

Take a range from Friday 1 March 2024 to Sunday 3 March 2024 with the locale set to French, and suppose the enum has a value for it other than US. Today the names are "Fri", "Mar", "Sun", "Mar". With the new default they are "ven.", "mars", "dim.", "mars", with the exact abbreviation and its full stop decided by the platform's locale data. With the language at US, the default is computed and then overwritten from the tables, so the result is still "Fri", "Mar", "Sun", "Mar".

One thing still has to be checked: what `enumLanguage.getEnumLanguage` returns for a language it does not know. If it returns US, such a user keeps English names. I think that is right, since the template then most likely falls back to English too. I therefore leave the decision to `currentUse` and do not compare language codes myself.

Existing callers keep their signatures. The tests call `getCycleTime` and expect beginnings such as "3天" and "368天"; those depend on the day count and the Chinese template, and neither is affected. The opening comment of the class says that Chinese or English names are picked, and the comment above the default says other languages get English. Both become false, so both need new wording.

New tests should set a third language that the enum knows and check that all three ranges contain the platform's short names for known dates. It is safer to derive the expected names from the platform than to hard-code abbreviations, because their punctuation varies. A January and a December date in the week range would pin down that its shifted month value plays no part in the new lookup. An English and a Chinese case with full expected text would guard the outputs that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds localized date-range text for AGP reports. Each method reads the current locale through
- * LanguageTool, maps it to enumLanguage, picks Chinese or English weekday and month names, and
+ * LanguageTool, maps it to enumLanguage, picks weekday and month names (fixed tables for Chinese
+ * and English, the platform's short names for any other language), and
  * fills a string resource template; on any exception it prints the trace and returns an empty
  * string.
  */
@@ -30,6 +31,20 @@
       "Aug", "Sep", "Oct", "Nov", "Dec"};
   private static String[] monthNamesZh = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月",
       "八月", "九月", "十月", "十一月", "十二月"};
+
+  /**
+   * Short weekday or month name in the language of the given locale, for languages without a table
+   * above. The field is Calendar.DAY_OF_WEEK or Calendar.MONTH; the English table is used when the
+   * platform has no name to offer.
+   */
+  private static String getLocalName(Calendar calendar, int field, Locale local) {
+    String name = calendar.getDisplayName(field, Calendar.SHORT, local);
+    if (name == null || name.isEmpty()) {
+      int value = calendar.get(field);
+      return field == Calendar.MONTH ? monthNamesEn[value] : weekNamesEn[value - 1];
+    }
+    return name;
+  }
 
   @SuppressLint("StringFormatMatches")
   public static String getCycleTime(Context context, Date time_start, Date time_end) {
@@ -76,11 +91,12 @@
         }
       }
 
-      // English names are the default, so any language other than CHINA also gets English.
-      String startWeek = weekNamesEn[week_start - 1];
-      String startMonth = monthNamesEn[month_start];
-      String endWeek = weekNamesEn[week_end - 1];
-      String endMonth = monthNamesEn[month_end];
+      // The platform's names for the locale are the default; US and CHINA replace them with the
+      // fixed tables.
+      String startWeek = getLocalName(calendarStart, Calendar.DAY_OF_WEEK, local);
+      String startMonth = getLocalName(calendarStart, Calendar.MONTH, local);
+      String endWeek = getLocalName(calendarEnd, Calendar.DAY_OF_WEEK, local);
+      String endMonth = getLocalName(calendarEnd, Calendar.MONTH, local);
       if (currentUse == enumLanguage.US) {
         startWeek = weekNamesEn[week_start - 1];
         startMonth = monthNamesEn[month_start];
@@ -139,8 +155,8 @@
       int month_end = calendarEnd.get(Calendar.MONTH);
       int date_end = calendarEnd.get(Calendar.DAY_OF_MONTH);
 
-      String startMonth = monthNamesEn[month_start];
-      String endMonth = monthNamesEn[month_end];
+      String startMonth = getLocalName(calendarStart, Calendar.MONTH, local);
+      String endMonth = getLocalName(calendarEnd, Calendar.MONTH, local);
       if (currentUse == enumLanguage.US) {
         startMonth = monthNamesEn[month_start];
         endMonth = monthNamesEn[month_end];
@@ -195,10 +211,10 @@
       float intDays = Tool.getIntegerNumber(temp);
       int dayCompare = temp > intDays ? 1 : temp == intDays ? 0 : -1;
 
-      String startWeek = weekNamesEn[week_start - 1];
-      String startMonth = monthNamesEn[month_start - 1];
-      String endWeek = weekNamesEn[week_end - 1];
-      String endMonth = monthNamesEn[month_end - 1];
+      String startWeek = getLocalName(calendarStart, Calendar.DAY_OF_WEEK, local);
+      String startMonth = getLocalName(calendarStart, Calendar.MONTH, local);
+      String endWeek = getLocalName(calendarEnd, Calendar.DAY_OF_WEEK, local);
+      String endMonth = getLocalName(calendarEnd, Calendar.MONTH, local);
       if (currentUse == enumLanguage.US) {
         startWeek = weekNamesEn[week_start - 1];
         startMonth = monthNamesEn[month_start - 1];
